Tapping a draft league that cannot be opened shows the "draft unavailable" error, but the league is still saved as the current team, so the next home load picks the league that was just refused. The first-team fallback can pick such a league too. An unavailable draft league should never be saved as the current team or chosen on load; the next team that can be opened should take over and be saved. If the user's only teams are unavailable draft leagues, loading home should show league selection together with the same error. Refreshing should then leave the current list alone.

The fault starts in the type 6 branch of `onDrawerModelClick`. It calls `preferencesService.setCurrentTeamId` first and only then hands the row to `openDraftTeam`. That method is where the league's state is examined, and it may answer with the `leagues_draft_unavailable_error_label` dialog instead of a fragment. By then the id is already saved, so a refused tap still changes which team the app regards as current.

The saved id matters because `findUserTeam` compares it with the teams that come back from the server. For draft leagues the comparison is only `userTeam.teamId == currentTeamId`, with no look at the state. A league that the drawer has just refused is therefore returned as the user's team on the next load. The home load then presumably shows that league's home screen, which is exactly what the dialog said was not possible.

The fallback has the same gap. When no saved id matches and the salary cap list is empty, it takes `teams.draftLeagues!![0]` whatever state that league is in, and then stores its id. A user who has never tapped an unavailable league can still end up on one, simply because it comes first in the list. Moving the save in the drawer branch would not cure this, so both ways of choosing a team need the same rule.

A concrete case shows the first half. Suppose the saved id is 12, a salary cap team, and the user taps a draft league with team id 40 whose `state` is null. Under the present lines 40 is stored, the error dialog appears, and the next call to `findUserTeam` returns league 40, provided no salary cap or derby team has that id. Under the new lines the dialog still appears, but 12 stays stored, so the next load matches team 12 again.

A second case shows the fallback. With no saved id, no salary cap teams, one draft league 40 with a null state and one derby team 7, the present code picks 40 and stores it. The new code passes over 40, picks 7 and stores 7. If the draft list also holds league 41 in `OPENED`, then 41 is chosen before the derby team, because the order of salary cap, draft, derby is unchanged.

The rule itself already exists inside `openDraftTeam`: six `DraftState` values open the league, while a null state and every other state lead to the error. I want a single copy of that rule, so I move it into a private predicate, `canOpenTeam`, which the drawer path and `findUserTeam` both use. Repeating the six states in the selection code would let the two places drift apart, and that kind of disagreement is what causes this bug.

`canOpenTeam` takes a `UserTeam` and returns true at once for anything that is not a `DraftUserTeam`. I choose the wider parameter because `findUserTeam` assigns draft entries to a `UserTeam` variable, and the element type of that list still has to be checked. The drawer branch already casts its row to `DraftUserTeam`, so the entries in `draftLeagues` are probably of that class too. If they were not, the check would let them through, as happens today.

The null state needs no separate branch any more. In a `when` over `team.state` that has an `else`, null falls to the `else` and yields false, which matches the present result. The two identical `RfError` constructions then collapse into one small method, `showDraftUnavailable`, with the same label and the same `ErrorAction.DIALOG_DISPLAY`. The user sees the same dialog on a refused tap as before.

I considered leaving the save in the drawer branch and undoing it when the league is refused. That would mean reading the old id and writing it back, with a moment in between when the wrong value is stored. Saving inside `openDraftTeam`, after the state check and before `showTeamFragment`, is simpler. It also keeps the sequence for a league that does open: the id is stored first and the fragment is shown next.

In the fallback I replace the `if` chain with `firstOrNull` calls joined by the elvis operator. The draft step needs a search rather than index 0, because a usable league may sit behind an unavailable one. The operator also stays lazy: `draftLeagues` is only touched when the salary cap list is empty, and `derbyChallengeTeams` only when no draft league qualifies. That way the fallback dereferences no list earlier than it does now.

A remembered league can also become unavailable later, without any tap. Then `findUserTeam` skips it and the fallback stores the id of the next team, so the earlier choice is lost even if the league opens up again. I accept this, because the fallback already overwrites a saved id that no longer matches anything. Keeping a second, dormant preference would be a larger feature than this fix calls for.

There is a new situation to handle when every team the user has is an unavailable draft league. `findUserTeam` now returns null there, so `handleHomeTeamsForHome` goes down its branch for a user without a team. League selection is a sensible place to land, but `showNoTeams` alone could be puzzling for someone who does belong to a league. In that branch a non-empty draft list can only mean refused leagues, so I show the unavailable error there as well, before `updateNavigation`.

The refresh path shares `findUserTeam`, so its result can now be null in that same situation. As its comment says, the only effect then is that loading is turned off, which means that the view keeps the list it already has. I do not raise the dialog there, because a refresh is not a request to open a league. `SoccerRootActivity` passes `selectedUserTeam!!` into several presenter calls, so it still has to be checked that it copes with having no team once `showNoTeams` has run; a user with no teams at all already reaches that point.

Tests should pin the stored id as well as the screen. A tap on a league with a null state must leave `setCurrentTeamId` uncalled and show the error, while a tap on one in `LOCKED` must store the id and open `D_HOME`. On load, a saved id that points to an unavailable league must give way to the next openable team, and an unavailable first league must not hide an openable second one. A last case, with only unavailable leagues, should expect league selection plus the error.

@@ -123,7 +123,7 @@
                 showTeamFragment(BottomNavTag.SC_HOME, model.userTeam)
             }
             6 -> {
-                preferencesService.setCurrentTeamId(UserTeam.getId(model.userTeam!!))
+                // `openDraftTeam` saves the id itself, and only for a league that can be opened.
                 // The cast assumes type 6 rows carry a `DraftUserTeam`. Any type not listed falls
                 // through the `when` and does nothing.
                 openDraftTeam(model.userTeam as DraftUserTeam)
@@ -158,8 +158,8 @@
     }
 
     /**
-     * This only refreshes the team list. When no team is found, the only change is that loading is
-     * turned off.
+     * This only refreshes the team list. When there is no team that can be opened, the only change
+     * is that loading is turned off, and the view keeps the list it already has.
      */
     private fun handleHomeTeams(result: HomeTeamsResult) {
         homeView?.setLoading(false)
@@ -188,10 +188,16 @@
         val homeTeams = result.teams
         val userTeam: UserTeam?
         userTeam = findUserTeam(homeTeams!!)
-        // With no team in any list, the league selection fragment is created with a null team.
+        // With no team that can be opened, the league selection fragment is created with a null
+        // team.
         if (userTeam == null) {
             homeView?.replaceFragment(fragmentFactory!!.createFragment(BottomNavTag.LEAGUE_SELECTION, userTeam))
             homeView?.showNoTeams()
+            // Draft leagues in the list at this point are all unavailable, so the user is told why
+            // none of them was opened.
+            if (homeTeams.draftLeagues!!.isNotEmpty()) {
+                showDraftUnavailable()
+            }
             homeView?.updateNavigation()
             return
         }
@@ -216,7 +222,9 @@
 
     /**
      * Salary cap and derby teams match the saved id by `id`, while draft leagues match by
-     * `teamId`. A match is returned without writing preferences. All three lists must be non-null.
+     * `teamId`. A match is returned without writing preferences. Draft leagues that `canOpenTeam`
+     * rejects are passed over, both as a match and as a fallback, so the result is null when the
+     * user has nothing else. All three lists must be non-null.
      */
     private fun findUserTeam(teams: HomeTeams): UserTeam? {
 
@@ -229,23 +237,20 @@
                 if (userTeam.id == currentTeamId) return userTeam
             }
             for (userTeam in teams.draftLeagues!!) {
-                if (userTeam.teamId == currentTeamId) return userTeam
+                // A remembered league may have become unavailable since its id was saved.
+                if (userTeam.teamId == currentTeamId && canOpenTeam(userTeam)) return userTeam
             }
         }
 
         // return first available competition
-        var userTeam: UserTeam? = null
 
         // The fallback order (salary cap, draft, derby) differs from the search order above. For
         // example, if the saved id is absent, salary cap is empty, and the draft and derby lists
-        // each hold one team, the draft team is chosen and its id stored.
-        if (teams!!.salaryCapTeams!!.isNotEmpty()) {
-            userTeam = teams.salaryCapTeams!![0]
-        } else if (teams.draftLeagues!!.isNotEmpty()) {
-            userTeam = teams.draftLeagues!![0]
-        } else if (teams.derbyChallengeTeams!!.isNotEmpty()) {
-            userTeam = teams.derbyChallengeTeams!![0]
-        }
+        // each hold one team, the draft team is chosen and its id stored, provided that it can be
+        // opened. Otherwise the derby team is chosen.
+        val userTeam: UserTeam? = teams.salaryCapTeams!!.firstOrNull()
+            ?: teams.draftLeagues!!.firstOrNull { canOpenTeam(it) }
+            ?: teams.derbyChallengeTeams!!.firstOrNull()
         if (userTeam != null) {
             preferencesService.setCurrentTeamId(UserTeam.getId(userTeam))
         }
@@ -264,29 +269,40 @@
         }
     }
 
+    /**
+     * Only a draft league can be unavailable: a null state and any state outside the six listed
+     * below are rejected. Every other kind of team can be opened.
+     */
+    private fun canOpenTeam(team: UserTeam): Boolean {
+        if (team !is DraftUserTeam) return true
+        return when (team.state) {
+            DraftState.UNCOMPLETED,
+            DraftState.PRE_DRAFT,
+            DraftState.OPENED,
+            DraftState.DRAFT_RUNNING,
+            DraftState.CLOSED,
+            DraftState.LOCKED -> true
+            else -> false
+        }
+    }
+
+    private fun showDraftUnavailable() {
+        homeView?.showError(
+            RfError(
+                this.resources.get("leagues_draft_unavailable_error_label"),
+                ErrorAction.DIALOG_DISPLAY
+            )
+        )
+    }
+
     private fun openDraftTeam(team: DraftUserTeam) {
-        // A null state and any state outside the six listed below show the same error dialog.
-        if (team.state == null) {
-            homeView?.showError(
-                RfError(
-                    this.resources.get("leagues_draft_unavailable_error_label"),
-                    ErrorAction.DIALOG_DISPLAY
-                )
-            )
-        } else {
-            when (team.state) {
-                DraftState.UNCOMPLETED, DraftState.PRE_DRAFT, DraftState.OPENED, DraftState.DRAFT_RUNNING, DraftState.CLOSED, DraftState.LOCKED -> showTeamFragment(
-                    BottomNavTag.D_HOME,
-                    team
-                )
-                else -> homeView?.showError(
-                    RfError(
-                        this.resources.get("leagues_draft_unavailable_error_label"),
-                        ErrorAction.DIALOG_DISPLAY
-                    )
-                )
-            }
-        }
+        if (!canOpenTeam(team)) {
+            showDraftUnavailable()
+            return
+        }
+        // The id is saved only after the check, so a refused league never becomes the current team.
+        preferencesService.setCurrentTeamId(UserTeam.getId(team))
+        showTeamFragment(BottomNavTag.D_HOME, team)
     }
 
     private fun showTeamFragment(
